The approval tests cover approving from the 案件审批 list and rejecting only from a push, and they never check what the next assignee reads back after an approval. Several paths have no coverage at all: rejecting from the list, and backing out of the decision screen, which should leave the row and the badge alone. The 用印审批 tool is only exercised with a pass from its list, a reject from a push, and never with an empty result. The approvals list is also never flung past its last page to confirm the row count holds. Every decision path users take should be covered before the screens change again.

The tests walk the approval screens end to end, and the only decision taken from the 案件审批 list is an approval. `approvingWithDefaultOpinionAndNextAssigneeHandsItOn` picks 审批领导, sends the default opinion, and hands the results down. It then checks that sp_lead finds 审批同意案 in their own list. It never opens the item there, so it does not check that the opinion that was sent comes back. The push test shows how that read-back looks for a rejection: the detail carries "不同意：证据不足，退回补充". The approval should read back the same way as "同意：经中队审核，事实清楚，证据确凿，同意。". I will tap the row on the leader's list, wait for that text, and wait for `ll_bottom` to become visible, since the item is now the leader's to decide.

Rejection is only reached through a notification, in `approvalFromPushIsRejectedAndKeepsTheOpinion`. That test never passes results back to a list, so it says nothing about whether a rejection started from the list removes the row and lowers the badge. The result plumbing for approvals is checked: the option screen's result closes the detail, and the detail's result makes the main list drop the row. Rejection uses the same screens, but nothing pins that down. The push test asserts that 审批推送案 is absent from sp_a's list after rejecting sfId 3903, so that item is probably in sp_a's list beforehand. It is the natural item to reject from the list in a new test.

That new test mirrors the approval test. It reads the badge count first. It then opens 审批推送案 from the list, waits for `ll_bottom`, types a reason into `et_suggestion`, presses `ll_disagree`, and expects the same "已退回" toast the push path shows. After handing the results down, the row must be gone, 审批阅读案 must still be there, and the badge must read `before - 1`. For example, a badge of 5 should become 4. A fresh login then reloads the list from the back-end and must still lack the row. This shows the back-end took the rejection, and the adapter did not simply forget the row locally.

The opposite case matters as well. Leaving the decision screen with back sends nothing. The detail must stay open, and once the detail is left too, the list must keep the row and the badge must keep its number. A bug that treated any result as "decided" would drop a row the user never acted on, and no test would notice today. For the option screen I use `onBackPressed()`, which finishes a plain activity. For the detail opened from a list I use the same ACTION_DOWN back key the push test already uses. That test shows the key finishes a list-opened detail. After `handBack(main, detail)` I advance the clock by 500 ms before comparing the badge, so any refresh the result triggers has run before the comparison.

Passing those results is the same long `shadowOf(x).receiveResult(y.getIntent(), shadowOf(y).getResultCode(), shadowOf(y).getResultIntent())` line every time. There are three copies today, and the new tests would add five more. A small helper that takes the screen below and the finished screen states the intent and cannot mix up the two activities in one of the three arguments. I will name it `handBack` and use it for the existing calls as well, so the file reads one way. I will also update the header comment, which names receiveResult as the mechanism and lists the stateless helpers, to mention the new helper and the no-decision case.

I considered a more elaborate helper that drives the whole option screen, taking an opinion and a button. The approval, the rejections and the seal rejections set the opinion differently: one uses the default, one sets the text directly, and the seal dialog uses another field. Folding them into one helper would hide exactly the steps these tests are meant to show. A helper that only hands results back is the part that is truly the same everywhere.

The 用印审批 tool has the mirror-image gap. Passing is tested from the list, and rejecting only from a push, where the extra channel reads back "驳回：份数有误". I will add a list rejection for seals. The test opens the tool as sp_p, waits for the first page of 10, and takes the first row's `styleName` from the adapter data instead of hard-coding a name. Rows are named like 分页用印11, but nothing in the lines fixes which one comes first. The test also remembers the second row. It opens the first row, waits for "待审批" as the push test does, fills `et_input_content` in the dialog, confirms with 确定, and hands the result to the list.

After that, the rejected row must be gone and the second row must remain. I deliberately do not assert a count of 9. The lines do not show whether the seal list removes the row in place or reloads the page, and either would be correct behaviour. Reopening the tool is different. The pass test shows the list held more than ten rows, so at least eleven rows existed. With one rejected, at least ten remain, and the first page of the reopened tool must again hold exactly 10 rows without the rejected name. That is a bound that follows from the existing pass test's own assertions.

The seal tool has no empty-state check either. The approvals tab checks that wangwu, who has nothing to approve, sees 暂无数据. The seal tool uses the same swipe list, so the same user opening 用印审批 should see 暂无数据 as well. The adapter's `dataList` should then yield no `styleName` at all. `rows` already turns a null `dataList` into an empty list, so the check `isEmpty()` holds whether the adapter keeps null or an empty list.

The paging test has a quieter weakness. The comment on the third `scrollToEnd` says the rows stay, but after the no-more-data text appears, only the size of the `HashSet` and the absence of 暂无数据 are asserted. That proves at least 11 distinct names. It would still pass if the empty page somehow appended a duplicate, giving a list size of 12 with 11 distinct names. I will assert the list size is exactly 11 once the end is reached. I will then fling once more and assert it is still 11, since a user who keeps scrolling at the end must not trigger another load that adds rows.

Here is how the new checks behave on concrete inputs. In the paging test with today's fixtures, the list holds 11 rows after the second page. The current lines accept 11 rows, or 12 rows with a duplicate. The new lines accept only 11, both before and after the extra fling. In the cancel test, if the badge reads 5 before opening 审批阅读案, the current file has no check at all. The new test requires it to still read "5" after both screens close, while a rejection from the list must turn the same 5 into "4".

Some edge cases remain. `Ui.tap` on the first seal row relies on that row being laid out. It is at position 0 of a freshly loaded list, so no scroll is needed, unlike row 11 in the pass test, which needed `scrollToPosition(0)` and an idle. The list rejection uses an item that the push test also rejects. These tests already assume each test starts from a fresh login against fixture data, as the approval test does when it moves 审批同意案 to sp_lead. So the two rejections should not disturb each other.

No production code changes, and no new imports are needed. `KeyEvent`, `View`, `EditText` and `TextView` are already imported, and `android.app.Activity` is written out in full, as `press` already does. All existing assertions stay. The only change to existing tests is that three `receiveResult` lines go through the helper, which makes exactly the same call.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the 案件审批 tab of the main screen and the 用印审批 tool, each starting
  * from a fresh login and walking list, detail and decision screens. Screens never return results
- * to each other by themselves, so after a decision the test hands the finished screen's result
- * code and intent to the screen below it with receiveResult, innermost first. Two tests open
+ * to each other by themselves, so after a decision, or after a decision screen is left without
+ * one, the test hands the finished screen's result code and intent to the screen below it with
+ * handBack, innermost first. Two tests open
  * detail screens from a notification intent built by push, once through the intent's data and once
  * through the JMessageExtra extra, to check that both routes show the same item. The helpers are
- * stateless: rows reads the field values straight from the list adapter's dataList, and press and
- * scrollToEnd advance the clock after each action so the posted work finishes.
+ * stateless: rows reads the field values straight from the list adapter's dataList, handBack
+ * wraps receiveResult, and press and scrollToEnd advance the clock after each action so the posted
+ * work finishes.
  */
 package com.calrira.app.zhfj;
 
@@ -65,6 +67,10 @@
         // not depend on the wording.
         String noMore = list.getContext().getString(com.yanzhenjie.recyclerview.swipe.R.string.recycler_swipe_data_empty);
         Ui.waitFor("the end of the list", () -> Ui.texts(list).contains(noMore));
+        assertEquals(11, rows(list, "projectName").size());
+        // A further fling past the end adds no row either.
+        scrollToEnd(list);
+        assertEquals(11, rows(list, "projectName").size());
         // Eleven distinct names across both pages shows the second page did not repeat a row of
         // the first.
         assertEquals(11, new HashSet<>(rows(list, "projectName")).size());
@@ -140,9 +146,9 @@
 
         // The results are passed in order: the option screen's result closes the detail, and then
         // the detail's result makes the main list drop the row.
-        shadowOf(detail).receiveResult(option.getIntent(), shadowOf(option).getResultCode(), shadowOf(option).getResultIntent());
+        handBack(detail, option);
         assertTrue(detail.isFinishing());
-        shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(main, detail);
         assertFalse(rows(list, "projectName").contains("审批同意案"));
         Ui.waitFor("the badge drops", () -> String.valueOf(before - 1).equals(badge.getText().toString()));
 
@@ -150,6 +156,45 @@
         // the back-end.
         RecyclerView leaders = approvalsTab(Ui.login("sp_lead", "123456"));
         Ui.waitFor("the leader's list", () -> rows(leaders, "projectName").contains("审批同意案"));
+        // Opening it there reads back the approval with the default opinion it was sent with, and
+        // the item is now the leader's to decide.
+        Ui.tap(leaders, "审批同意案");
+        ShenpiDetailActivity lead = Ui.follow(ShenpiDetailActivity.class);
+        Ui.waitFor("the opinion", () -> Ui.texts(lead).contains("同意：经中队审核，事实清楚，证据确凿，同意。"));
+        Ui.waitFor("the leader's decision bar", () -> lead.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void rejectingFromTheListDropsTheRowAndTheBadge() {
+        MainActivity main = Ui.login("sp_a", "123456");
+        RecyclerView list = approvalsTab(main);
+        TextView badge = main.findViewById(R.id.tv_badge_num);
+        // 审批推送案 is the item the push test rejects; here it is reached through the list instead.
+        Ui.waitFor("the list", () -> rows(list, "projectName").contains("审批推送案"));
+        int before = Integer.parseInt(badge.getText().toString());
+        Ui.tap(list, "审批推送案");
+        ShenpiDetailActivity detail = Ui.follow(ShenpiDetailActivity.class);
+        Ui.waitFor("the item", () -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        press(detail, R.id.ll_shenpi);
+        ShenpiOptionActivity option = Ui.follow(ShenpiOptionActivity.class);
+        ((EditText) option.findViewById(R.id.et_suggestion)).setText("材料缺页，退回补充");
+        press(option, R.id.ll_disagree);
+        Ui.waitFor("the decision", option::isFinishing);
+        assertEquals("已退回", Ui.toast());
+
+        // A rejection travels back the same way as an approval: the detail closes, and the row and
+        // the badge drop while the other rows stay.
+        handBack(detail, option);
+        assertTrue(detail.isFinishing());
+        handBack(main, detail);
+        assertFalse(rows(list, "projectName").contains("审批推送案"));
+        assertTrue(rows(list, "projectName").contains("审批阅读案"));
+        Ui.waitFor("the badge drops", () -> String.valueOf(before - 1).equals(badge.getText().toString()));
+
+        // A fresh login reloads the list from the back-end, which no longer offers the item.
+        RecyclerView again = approvalsTab(Ui.login("sp_a", "123456"));
+        Ui.waitFor("the list again", () -> rows(again, "projectName").contains("审批阅读案"));
+        assertFalse(rows(again, "projectName").contains("审批推送案"));
     }
 
     @Test
@@ -192,6 +237,33 @@
     }
 
     @Test
+    public void leavingWithoutADecisionKeepsTheRowAndTheBadge() {
+        MainActivity main = Ui.login("sp_a", "123456");
+        RecyclerView list = approvalsTab(main);
+        TextView badge = main.findViewById(R.id.tv_badge_num);
+        Ui.waitFor("the list", () -> rows(list, "projectName").contains("审批阅读案"));
+        int before = Integer.parseInt(badge.getText().toString());
+        Ui.tap(list, "审批阅读案");
+        ShenpiDetailActivity detail = Ui.follow(ShenpiDetailActivity.class);
+        Ui.waitFor("the item", () -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        press(detail, R.id.ll_shenpi);
+        ShenpiOptionActivity option = Ui.follow(ShenpiOptionActivity.class);
+        // Backing out of the decision screen sends no decision, so the detail stays open.
+        option.onBackPressed();
+        assertTrue(option.isFinishing());
+        handBack(detail, option);
+        assertFalse(detail.isFinishing());
+
+        // Backing out of the detail as well leaves the list and the badge as they were.
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+        handBack(main, detail);
+        assertTrue(rows(list, "projectName").contains("审批阅读案"));
+        Ui.advance(500);
+        assertEquals(String.valueOf(before), badge.getText().toString());
+    }
+
+    @Test
     public void sealToolPagesAndPassingRemovesTheRow() {
         MainActivity main = Ui.login("sp_p", "123456");
         Ui.tap(main, "用印审批");
@@ -219,7 +291,7 @@
         Ui.click(detail, "确认");
         Ui.waitFor("the decision", detail::isFinishing);
         assertEquals("审批通过", Ui.toast());
-        shadowOf(seals).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(seals, detail);
         assertFalse(rows(list, "styleName").contains("分页用印11"));
 
         // Leaving and reopening the tool reloads from the back-end, so row 11 stays gone while row
@@ -229,6 +301,38 @@
         RecyclerView reopened = Ui.follow(YongyinspActivity.class).findViewById(R.id.recyclerview);
         Ui.waitFor("the list again", () -> rows(reopened, "styleName").contains("分页用印12"));
         assertFalse(rows(reopened, "styleName").contains("分页用印11"));
+    }
+
+    @Test
+    public void sealRejectedFromTheListLeavesTheTool() {
+        MainActivity main = Ui.login("sp_p", "123456");
+        Ui.tap(main, "用印审批");
+        YongyinspActivity seals = Ui.follow(YongyinspActivity.class);
+        RecyclerView list = seals.findViewById(R.id.recyclerview);
+        Ui.waitFor("the first page", () -> rows(list, "styleName").size() == 10);
+        // The rows are taken by name from the loaded data, so the test does not depend on the order
+        // the back-end returns them in.
+        String first = rows(list, "styleName").get(0);
+        String second = rows(list, "styleName").get(1);
+        Ui.tap(list, first);
+        YongyinspDetailActivity detail = Ui.follow(YongyinspDetailActivity.class);
+        Ui.waitFor("the request", () -> Ui.texts(detail).contains("待审批"));
+        press(detail, R.id.layout_reject);
+        ((EditText) Ui.dialog().findViewById(R.id.et_input_content)).setText("用途不明");
+        Ui.click(detail, "确定");
+        Ui.waitFor("the decision", detail::isFinishing);
+        handBack(seals, detail);
+        // Only the rejected row goes; its neighbour stays.
+        assertFalse(rows(list, "styleName").contains(first));
+        assertTrue(rows(list, "styleName").contains(second));
+
+        // More than ten requests existed, so the reopened tool still fills a first page of ten,
+        // without the rejected one.
+        press(seals, R.id.ll_back);
+        Ui.tap(main, "用印审批");
+        RecyclerView reopened = Ui.follow(YongyinspActivity.class).findViewById(R.id.recyclerview);
+        Ui.waitFor("the list again", () -> rows(reopened, "styleName").size() == 10);
+        assertFalse(rows(reopened, "styleName").contains(first));
     }
 
     @Test
@@ -255,6 +359,17 @@
         YongyinspDetailActivity again = Ui.open(YongyinspDetailActivity.class, push(YongyinspDetailActivity.class, true, extras));
         Ui.waitFor("the decision read back", () -> Ui.texts(again).contains("驳回：份数有误"));
         assertTrue(Ui.texts(again).contains("已驳回"));
+    }
+
+    @Test
+    public void sealToolShowsEmptyWhenNone() {
+        // The same user with nothing to approve in the 案件审批 tab has no seal requests either.
+        MainActivity main = Ui.login("wangwu", "123456");
+        Ui.tap(main, "用印审批");
+        YongyinspActivity seals = Ui.follow(YongyinspActivity.class);
+        RecyclerView list = seals.findViewById(R.id.recyclerview);
+        Ui.waitFor("the empty state", () -> Ui.texts(seals).contains("暂无数据"));
+        assertTrue(rows(list, "styleName").isEmpty());
     }
 
     /** The screen as JPush opens it from a tapped notification: the message JSON, n_extras holding the payload,
@@ -299,6 +414,14 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // 3000 ms covers the smooth scroll plus the load-more it triggers.
         Ui.advance(3000);
+    }
+
+    /**
+     * Hands the finished screen's result code and intent to the screen below it, as the system
+     * would on return; the finished screen's own intent stands for the request that started it.
+     */
+    private static void handBack(android.app.Activity below, android.app.Activity finished) {
+        shadowOf(below).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** Taps a view of the screen; the looper then runs, as ButterKnife's clicks stay off until it does. */
